A derivable field gives out its expression only as one string and takes back only a whole new one. When a field that the expression mentions is renamed, callers must search and replace in raw text, which also hits quoted literals, longer names containing the same letters and function names. Derivable fields should be able to say whether their expression refers to a given field name, and to rename that reference throughout. A rename should be reported as one ordinary expression change, and not at all when nothing matches. Existing getters and setters keep behaving as they do.

The class treats the expression as an opaque string. The getter checks the proxy and returns the field; the setter checks the proxy, maps null to the empty string, stores the value and reports property 9 through iChanged with the old and the stored text. Nothing here looks inside the text, although an expression on a transformation field is largely made of the names of other fields. Anyone who renames one of those fields has to repair the text alone, and the obvious tool for that is a plain string replacement.

Plain replacement is wrong in ordinary cases. Take the expression IIF(PRICE > 0, PRICE * QTY, 'PRICE') and rename PRICE to COST. Today a caller reads the string, calls replace and passes the result to setExpression, which stores IIF(COST > 0, COST * QTY, 'COST'). The quoted constant is data, and it has changed without anyone asking. With PRICE_NET in the expression the same call produces COST_NET, a name that probably belongs to no field at all.

The knowledge of what counts as a reference belongs next to the expression. AggregatorFieldImpl, ExpressionFieldImpl and RankFieldImpl all extend this class, so putting it here serves all three, and none of them has to change. I want two operations: a question, whether the expression refers to a name, and a rename of that name. They must follow identical rules, or a caller could be told that a name is in use and then see the rename do nothing. So both share one token pattern and one small test that decides whether a token is a reference to the name.

A word-boundary regular expression built from the old name is the tempting shortcut. It handles PRICE_NET, because the underscore is a word character, but it still matches inside quotes, and it finds PRICE in UNIT.PRICE because the dot is a boundary. It also needs quoting of the name and of the replacement text. Scanning the expression token by token avoids all of that: the pattern is constant, a quoted literal is consumed as one piece, and a run of letters, digits, underscores, dollar signs and dots is compared as a whole with the name.

Function names need separate care. In RANK(RANK) the first word is a call and the second is a reference. The pattern therefore has an optional second group that takes an opening bracket after the name, with any white space before it, and a token where that group is set is not a reference. This also leaves out an operator word such as AND before a bracket, which is harmless. I prefer the group to a negative lookahead, because a failed lookahead would let the matcher back up and accept a shortened piece of the function name.

Under the new behaviour the first example gives IIF(COST > 0, COST * QTY, 'PRICE') and the rename returns true. For PRICE_NET + UNIT.PRICE, the question about PRICE answers false, and the rename returns false without touching the setter. That second point matters for the change report: setExpression calls iChanged unconditionally, so storing an identical string would announce a change that did not happen. Renaming a name to itself is answered with false for the same reason.

When there is something to rename, I build the complete text first and hand it to setExpression once. However many references there are, listeners get a single report for property 9 with the full old and new strings, and the proxy check stays where it already is. Writing the field directly would mean repeating that sequence in a second place. Reading through getExpression likewise keeps the proxy check on the question.

Some edges follow from the text itself. A doubled quote inside a literal reads as two literals side by side, which skips the right characters. A literal that is never closed runs to the end of the text, so nothing after the quote is renamed; for a half-written expression that is the cautious choice. The setter never leaves null behind, but the field is protected and could be assigned null by another route, so the question answers false for a null text, and the rename stops there as well. A null new name fails immediately with a NullPointerException instead of writing the word null into an expression.

Two limits are worth stating in the comments. Names are compared with case, and comments inside an expression get no special treatment, so a name in one counts as a reference. Whether the expression language ignores case, and which comment forms it has, still has to be checked; guessing either here would be worse than a clear rule. The new name is put in as given, since validating field names is probably a matter for whoever performs the rename.

A test should pin the IIF example, the two names that merely contain PRICE, RANK(RANK) renamed to POS giving RANK(POS), and an unclosed quote. It should also count change reports: exactly one for a rename with two references, none when nothing matches or both names are equal. The existing getter and setter bodies stay as they are, so present callers get the same values and reports.

@@ -3,7 +3,9 @@
  * flag, with property ids 9 and 10, above the ids 3 to 8 that TransformationFieldImpl already
  * uses. Each setter checks the proxy, keeps the old value, stores the new one and reports the
  * change through iChanged. Reflective access handles ids 9 and 10 here and passes every other id
- * to the parent field class.
+ * to the parent field class. The expression can also be asked whether it refers to a field name,
+ * and such a name can be replaced in it; a replacement goes through the setter and so is reported
+ * like any other change of the expression.
  */
 package com.valmeto.metadata.common.transformation.impl;
 
@@ -14,9 +16,17 @@
 import com.valmeto.metadata.common.transformation.DerivableField;
 import com.valmeto.metadata.common.transformation.TransformationIPackage;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DerivableFieldImpl extends TransformationFieldImpl {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches either a literal in single quotes, which sets no group, or a whole name in group 1.
+	 * Group 2 is set when an opening bracket follows the name, as it does in a function call.
+	 */
+	private static final Pattern EXPRESSION_TOKEN = Pattern.compile("'[^']*'?|([\\p{L}\\p{N}_$.]+)(\\s*\\()?");
 
 	protected String expression = "";
 	protected boolean variable = false;
@@ -24,6 +34,26 @@
 	public String getExpression() {
 		iCheckProxy();
 		return expression;
+	}
+
+	/**
+	 * Tells whether the expression refers to the given field name. Only a whole name counts, and
+	 * case matters. Text in single quotes, parts of longer or dotted names and names followed by an
+	 * opening bracket are no references. Comments in the expression get no special treatment.
+	 */
+	public boolean expressionRefersTo(String fieldName) {
+		String text = getExpression();
+		if (text == null) return false;
+		Matcher matcher = EXPRESSION_TOKEN.matcher(text);
+		while (matcher.find()) {
+			if (isReference(matcher, fieldName)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isReference(Matcher matcher, String fieldName) {
+		String name = matcher.group(1);
+		return name != null && matcher.group(2) == null && name.equals(fieldName);
 	}
 
 	/**
@@ -35,6 +65,28 @@
 		String oldValue = expression;
 		expression = value == null ? "" : value;
 		iChanged(9, oldValue, expression);
+	}
+
+	/**
+	 * Replaces every reference to oldName, as expressionRefersTo defines it, with newName, which is
+	 * put in as given and must not be null. Returns whether the expression changed; if it did not,
+	 * nothing is stored and no change is reported.
+	 */
+	public boolean renameInExpression(String oldName, String newName) {
+		if (newName.equals(oldName) || !expressionRefersTo(oldName)) return false;
+		String text = getExpression();
+		Matcher matcher = EXPRESSION_TOKEN.matcher(text);
+		StringBuilder renamed = new StringBuilder();
+		int copied = 0;
+		while (matcher.find()) {
+			if (isReference(matcher, oldName)) {
+				renamed.append(text, copied, matcher.start(1)).append(newName);
+				copied = matcher.end(1);
+			}
+		}
+		renamed.append(text, copied, text.length());
+		setExpression(renamed.toString());
+		return true;
 	}
 
 	public boolean isVariable() {
